RoutedSite is inconsistent about native handles that are zero. getRoutedBel reports a missing object as null, but getSite, getSiteType and getLHInstance always hand back a wrapper, even when the address inside it is 0. A caller asking which Instance sits on an unoccupied RoutedBel gets something that looks valid and fails only later, when it is used. All three should return null when the native side has no object, as getRoutedBel does, and results for real handles should stay as they are. The documentation should state this for every getter that returns a wrapper, including getRoutedBel.

The class turns raw addresses from physdbi into Java wrappers, and it does so under two different rules. getRoutedBel stores the address in cptr and returns null when it is 0L. getSite, getSiteType and getLHInstance pass whatever the native call returns straight into a constructor. The comments admit as much: the one in getSite says the handle is wrapped without a zero check and that getSiteType does the same, and the one in getLHInstance says the Instance may wrap address 0.

getLHInstance is where this matters most. It maps a RoutedBel back to its Instance, and a bel with nothing placed on it is an ordinary situation, so a zero answer from the native side is probably routine there. The caller then holds a non-null Instance with no object behind it. A test against null passes, and the first method that hands the address back to native code probably dereferences 0, which can take down the whole JVM instead of raising an exception at the line that made the mistake.

For getSite and getSiteType a zero is less likely. RoutedSiteBuilder.getRoutedSite takes a Site and builds the RoutedSite from a native pointer, so an object obtained that way probably always has both. I still want them under the same rule. The code is equally unguarded, the cost is one comparison, and a class where some getters signal absence and others fake a result forces every caller to remember which is which.

Concretely, suppose RoutedSite_getLHInstance returns 0 for some routedBel. Today getLHInstance evaluates new Instance(0), so a caller's check for instance != null is true and it carries on with an unusable wrapper. With the new lines cptr is 0L, the conditional picks null, and the same check is false. If the native call returns 4096 instead, both versions build new Instance(4096), so a caller with a placed bel sees no difference. getSite and getSiteType behave the same way for those two values.

I considered throwing an exception on zero. It would be loud, but an empty bel is not an error, and getRoutedBel already settles how this class expresses absence. I also considered leaving the behaviour alone and documenting that callers should compare getCPtr() with 0. That puts the burden on every call site and keeps two conventions alive in one small class. Following the existing cptr == 0L pattern needs no new helper and reads the same in all four getters.

The visible effect is confined to the zero case. A caller that chains straight from one of these getters now gets a NullPointerException in Java where it used to hold a wrapper around 0. I think that is the better failure, since it points at the caller. Code that detects the empty case by comparing getCPtr() of the result with 0 would need to test for null instead; whether any such code exists still has to be checked by searching for uses of these three methods before this goes in.

The comments have to move with the code. The remarks about unchecked wrapping in getSite and getLHInstance become false, so they go. The null result belongs in the Javadoc of each getter, because callers read that and not the method body; getRoutedBel currently mentions it only in an inline comment, so its contract moves up as well. A short paragraph in the class comment states the rule once, so that a getter added later has something to follow. getLHInstance still calls getCPtr() on its argument, so a null from getRoutedBel must not be passed on to it, and its parameter description says so.

A test should pin down the reverse mapping on a site with one occupied and one empty bel: the occupied one gives a non-null Instance with a non-zero address, the empty one gives null. It should also check that getSite and getSiteType return non-null wrappers for a RoutedSite built from a real Site. Forcing a zero from those two probably needs a stubbed native layer, so I would settle for the ordinary case there.

@@ -12,6 +12,10 @@
   *
   *   Contains function to access the route attributes on a site.
   *
+  *   The native side hands out its objects as addresses, and address 0 means that
+  *   there is no such object. Every getter here that returns a wrapper object
+  *   returns null in that case, never a wrapper around address 0.
+  *
   */
 public class RoutedSite extends ThinWrapper
 {
@@ -21,23 +25,31 @@
   }
 
 
-  /** Return the Site */
+  /** Return the Site
+   * @return the Site, or null if the native side has none for this RoutedSite
+   */
  public Site getSite()
   {
-    // The handle is wrapped without a zero check, which also holds for getSiteType.
-    return new Site(physdbi.RoutedSite_getSite(m_cPtr));
+    long cptr = physdbi.RoutedSite_getSite(m_cPtr);
+    return cptr == 0L ? null : new Site(cptr);
   }
 
-  /** Return the SiteType */
+  /** Return the SiteType
+   * @return the SiteType, or null if the native side has none for this RoutedSite
+   */
   public SiteType getSiteType()
   {
-    return new SiteType(physdbi.RoutedSite_getSiteType(m_cPtr));
+    long cptr = physdbi.RoutedSite_getSiteType(m_cPtr);
+    return cptr == 0L ? null : new SiteType(cptr);
   }
 
-  /** Return a RoutedBel based on the Bel Index */
+  /** Return a RoutedBel based on the Bel Index
+   * @param siteTypeElementID Bel Index
+   * @return the RoutedBel, or null if the native side has none for this index;
+   *         callers must check before use
+   */
   public RoutedBel getRoutedBel(int siteTypeElementID)
   {
-    // A zero handle yields null, so callers must check before use.
     long cptr = physdbi.RoutedSite_getBel(m_cPtr, siteTypeElementID);
     return cptr == 0L ? null : new RoutedBel(cptr);
   }
@@ -71,10 +83,15 @@
     return physdbi.RoutedSite_getSiteTypeNetIndex(m_cPtr, bel.getCPtr(), elementPinIndex);
   }
 
-  /** Reverse maps a RoutedBel (in a RoutedSite) to its Instance.*/
+  /** Reverse maps a RoutedBel (in a RoutedSite) to its Instance.
+   * @param routedBel RoutedBel of this RoutedSite, must not be null
+   * @return the Instance, or null if the native side has none for this RoutedBel;
+   *         callers must check before use
+   */
   public Instance getLHInstance(RoutedBel routedBel)
   {
-    // Not checked for zero; the Instance may wrap address 0.
-    return new Instance(physdbi.RoutedSite_getLHInstance(m_cPtr, routedBel.getCPtr()));
+    // A RoutedBel without an Instance is a normal case, not an error.
+    long cptr = physdbi.RoutedSite_getLHInstance(m_cPtr, routedBel.getCPtr());
+    return cptr == 0L ? null : new Instance(cptr);
   }
 }
